The playlist always plays in the same fixed order, wrapping from the last track back to the first, so a listener sitting with the colouring screen for a while hears the same sequence again and again. The player should offer a shuffle mode that can be switched on and off while music plays. Turning it on or off must not cut off or change the current track. Each new pass through a shuffled list should use a fresh order, and a pass should not start with the track that just ended. With shuffle off, play order and callers behave exactly as today.

Today the player keeps two arrays. The constructor stores the caller's array in `source` and builds `queue` as a copy of it. Playback only ever reads `queue`, through a wrapping `index`. `nextTrack` computes `(index + 1 + size) % size` and `previousTrack` computes `(index - 1 + size) % size`, so the order is fixed for the life of the object. With three tracks A, B, C, the sequence is A, B, C, A, B, C indefinitely. Nothing in the class can change that order, and `source` is read only once, in the constructor.

For a music loop behind a colouring app, that fixed rotation is the weakness worth addressing. The class already separates "what the caller gave me" from "what I play", which is the natural place to hang an alternative play order. Shuffle belongs to this class's own job of deciding which track comes next. It is not a generic convenience.

My first thought is to shuffle `queue` in place and leave it at that. But turning shuffle off again needs the original order, and `source` is the caller's array. The existing comment promises that later changes to the source array do not alter play order, so rebuilding from `source` would break that promise. I therefore add a second private copy, `ordered`, taken once in the constructor. `queue` becomes a copy of `ordered`. Whenever shuffle is toggled, `queue` is cleared and refilled from `ordered`. `source` stays as it is, since nothing requires removing it.

The main decision is what "current" means across a toggle. `index` points at the track that is playing, or at the one that `resume` would start after `stop`. `currentTrack` is set in `playTrack` from the same `queue.get(index)` value, so `queue.get(index)` is the right anchor in both the playing and the stopped state. When shuffle turns on, I shuffle the refilled queue, find the anchor by identity, and swap it to position 0, with `index` set to 0. The playing Music object is untouched, `resume` after a stop still restarts the same track, and `playNext` moves into the new random order. When shuffle turns off, `index` becomes the anchor's position in the restored order, so the next track is the one that followed it originally.

I compare by identity (`indexOf(anchor, true)` and `==`) rather than equality. Every element of `queue` is a reference taken from `ordered`, and I do not want the result to depend on however `FileRecord` defines equals. If the anchor somehow is not found, `Math.max(0, …)` falls back to the first track instead of leaving `index` at -1. If the queue is empty, the anchor is null and the index simply goes to 0. That matches the class's current behaviour, where an empty queue only fails once something tries to play.

Reshuffling on each wrap is what makes the mode useful over a long session. In `nextTrack`, when shuffle is on, the new index is 0 and there is more than one track, the step has just wrapped past the end. At that point I remember `queue.peek()` (the track just finished), shuffle, and if the shuffle put that same track first, swap it to the last slot. This guarantees a pass never opens by repeating the previous pass's final track. The size check matters: with one track, `index` is always 0 and swapping would be pointless. With two tracks, the rule forces alternation across passes, which is the intended behaviour.

`previousTrack` deliberately does not reshuffle. Stepping back from position 0 lands on the last track of the current shuffled order, which is what a user pressing "previous" would expect within that order. Reshuffling there would make "previous" jump somewhere arbitrary. I only add a comment saying this.

The retry path in `playTrack` calls `nextTrack` after a load failure, so a failure on the last track of a shuffled pass also triggers the reshuffle. That is harmless. The failed track is simply placed in a new pass, and consecutive failures still count against `retries` exactly as before, because I do not touch that logic.

I also add a public `reshuffle` that draws a fresh order while keeping the current track at the front. It reuses the same helper as `setShuffle(true)` and does nothing when shuffle is off or the queue is empty. A screen can then offer a "shuffle again" action without toggling the mode off and on. The callers in the colouring screen use `setListener`, `isPlaying`, `playNext`, `playPrevious`, `resume` and `stop`, and none of their signatures or behaviour change. `AppModel` constructs the player with a single array, and that constructor stays. Shuffle defaults to off, so the app plays in order until something opts in.

To make this concrete, take an ordered list A, B, C. Under the present code, with C playing at index 2, `playNext` gives index 0 and plays A, and so on forever. Under the new code with shuffle still off, the same happens, because the wrap branch is guarded by `shuffle`. Now call `setShuffle(true)` while C plays. The queue refills to A, B, C and shuffles, say to B, C, A. C is found at position 1 and swapped to the front, giving C, B, A with index 0, and C keeps playing. `playNext` then plays B, and then A. After A, the next step wraps to 0. `peek()` is A, and the shuffle might produce A, C, B. Since A is first, it is swapped with the last slot, giving B, C, A, and B plays. Calling `setShuffle(false)` while B plays refills A, B, C with index 1, so the following track is C.

The comments need to follow the change. The header paragraph and the class javadoc currently describe only a wrapping loop back to the start. They need a sentence about the optional shuffled order. The field comment on `queue` must mention that it is refilled from the private ordered copy. The `index` comment should note that in shuffle mode the index refers to a position in the shuffled order. The `nextTrack` comment keeps its arithmetic example and gains a note about the reshuffle.

A test should pin down several points. With shuffle off, the sequence is identical to today's for a few laps. Enabling shuffle keeps `queue.get(index)` as the same reference, with index 0. Disabling shuffle restores the original order and puts `index` at that track's original position. Across many wraps with two or more tracks, the first track of a new pass is never the last track of the previous one. A single-track list never swaps and keeps playing that track. `previousTrack` from position 0 in shuffle mode returns the last element of the current order without changing it. Calling `setShuffle` with the value already set must be a no-op, so repeated UI toggles do not reshuffle unexpectedly.

One design point I leave alone: toggling shuffle does not notify the listener. The listener interface reports finished tracks and errors, and an order change is neither. Adding a method to that interface would force every implementer, including the colouring screen's callback, to change for no benefit.

@@ -4,6 +4,9 @@
  * the finished track and advances. A track that fails to load is reported through onError and
  * skipped, and five failures in a row end in onGiveUp. The listener is optional, since every call
  * on it is guarded by a null check.
+ *
+ * Shuffle mode plays the same tracks in a random order. The order is drawn again each time the
+ * index wraps back to the start, and a new pass never opens with the track that just ended.
  */
 package com.peltelin.bluecoloringbook;
 
@@ -16,6 +19,7 @@
 import com.peltelin.bluecoloringbook.records.FileRecord;
 
 /** Plays a list of music tracks one after another, looping back to the start,
+ * optionally in a shuffled order that is redrawn on every pass,
  * and reports finished tracks and errors to a {@link Listener}.
  * @see Listener */
 public class PlaylistPlayer implements Music.OnCompletionListener, Disposable {
@@ -29,18 +33,24 @@
     final private static String logTag = PlaylistPlayer.class.getSimpleName();
 
     /**
-     * Playback reads only queue, a copy made in the constructor, so later changes to the source
-     * array do not change the play order.
+     * Playback reads only queue. ordered is a copy of the source made in the constructor, and
+     * queue is refilled from it when shuffle is toggled, so later changes to the source array do
+     * not change the play order.
      */
     final private Array<FileRecord> source;
+    final private Array<FileRecord> ordered;
     final private Array<FileRecord> queue;
     private FileRecord currentTrack;
     private Music music;
     /**
      * Starts at 0; resume with no Music loaded plays queue[index], which is the first track or the
-     * one last stopped.
+     * one last stopped. In shuffle mode it is a position in the shuffled order.
      */
     private int index = 0;
+    /**
+     * Whether queue holds a random order of the tracks instead of the original one.
+     */
+    private boolean shuffle = false;
     private Listener listener;
     /**
      * How many more load failures in a row are allowed before giving up.
@@ -49,7 +59,8 @@
 
     public PlaylistPlayer(Array<FileRecord> source) {
         this.source = source;
-        queue = new Array<>(this.source);
+        ordered = new Array<>(this.source);
+        queue = new Array<>(ordered);
     }
 
     public boolean isPlaying() {
@@ -89,19 +100,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns shuffled play order on or off. The track at the current position stays current: when
+     * shuffling it moves to the front of a fresh random order, and when unshuffling the position
+     * jumps to where that track sits in the original order. Playback itself is not interrupted.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) return;
+        this.shuffle = shuffle;
+        FileRecord anchor = queue.size > 0 ? queue.get(index) : null;
+        queue.clear();
+        queue.addAll(ordered);
+        if (shuffle) {
+            shuffleKeeping(anchor);
+        }
+        else {
+            index = anchor == null ? 0 : Math.max(0, queue.indexOf(anchor, true));
+        }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /** Draws a new random order, keeping the current track first. Does nothing unless shuffling. */
+    public void reshuffle() {
+        if (!shuffle || queue.size == 0) return;
+        shuffleKeeping(queue.get(index));
+    }
+
     private FileRecord nextTrack() {
         int size = queue.size;
         // With 3 tracks, index 2 becomes (2+1+3)%3 = 0. The queue must not be empty, because a
         // size of 0 makes the modulo throw.
         index = (index + 1 + size) % size;
+        // In shuffle mode, wrapping to 0 starts a new pass with a new order. The track that just
+        // ended is moved off the front so it is not heard twice in a row.
+        if (shuffle && index == 0 && size > 1) {
+            FileRecord last = queue.peek();
+            queue.shuffle();
+            if (queue.first() == last)
+                queue.swap(0, size - 1);
+        }
         return queue.get(index);
     }
 
     private FileRecord previousTrack() {
         int size = queue.size;
-        // With 3 tracks, index 0 becomes (0-1+3)%3 = 2.
+        // With 3 tracks, index 0 becomes (0-1+3)%3 = 2. Going back never reshuffles, so in shuffle
+        // mode this is the last track of the current order.
         index = (index - 1 + size) % size;
         return queue.get(index);
+    }
+
+    /**
+     * Shuffles queue and moves first, if given, to position 0, which becomes the current index.
+     */
+    private void shuffleKeeping(FileRecord first) {
+        queue.shuffle();
+        index = 0;
+        if (first == null) return;
+        int at = queue.indexOf(first, true);
+        if (at > 0)
+            queue.swap(0, at);
     }
 
     private void playTrack(FileRecord track) {
